Search results always highlight the query match in one fixed green. The colour is written into every title, name and artist highlight, and there is no way to turn the highlight off. Screens that use this adapter on a different theme, or that want plain results, are stuck with it. Callers should be able to pick the highlight colour and to switch highlighting off entirely. Rows already on screen should pick up the change straight away. Existing callers that change nothing must keep seeing the same green highlight they get today.

Today every bind path builds its highlighted text by hand. bindAlbum, bindArtist and bindPlaylist each ask helper.getContainStringCaseInsensitive for the part of the title or name that matches the query. They then call String.replace on the original text to wrap every literal occurrence of that part in "<font color='#05B305'>…</font>". bindAudio does the same twice, once for the title and once for the artist. The result always goes through Html.fromHtml before reaching the TextView. So the colour is a string literal copied five times, and the adapter has no state that could change it or switch the wrapping off.

The gap is simple. The adapter can only ever show green highlights, and a caller cannot opt out. The fragment that builds it passes a context, the query, the list and the four listeners. None of those say anything about presentation, so the only way to change the look today is to edit the literal in five places.

I want two small public options on the adapter. One sets the highlight colour from an ordinary Android colour int, which is what a caller gets from resources or a theme attribute. The other turns highlighting on or off. The defaults must reproduce today's output exactly. So I keep "#05B305" as a named constant and make it the initial value of a highlightColor field, and highlightEnabled starts true. The constructor does not change, so the existing construction in the search fragment compiles and behaves as before.

The font tag takes a #RRGGBB string, so the setter formats the int with String.format("#%06X", 0xFFFFFF & color). Masking drops the alpha byte, which a font tag cannot express anyway. The %X conversion is not localised, so the output is always ASCII hex. The uppercase form matches how the default constant is written, which gives a cheap equality check. If the formatted colour equals the current one, the setter returns without doing anything. For example, setHighlightColor(0xFF05B305) yields "#05B305", the same as the default, so nothing is rebound. setHighlightColor(0xFFFF5722) yields "#FF5722" and triggers a rebind. A translucent 0x8005B305 also comes out as "#05B305".

Rows on screen have already been bound with the old markup, so a real change has to rebind them. Both setters call notifyDataSetChanged, as updateList already does, and skip it when the value does not change. I use a full notify rather than something narrower. Every row type carries highlighted text, so a partial notify would need the section offsets from countSections and could easily miss a section. A full rebind is what updateList already accepts. The cost is that bindPlaylist loads its tracks synchronously again for each visible playlist row, and bindPlayButton touches LocalPlaylistHolder again for the playing row. That is the same work a new query causes today, and these settings are meant to change rarely.

The five copies of the wrapping logic should become one private method, highlight(String text). It returns the HTML-ready string: the text unchanged when highlighting is off, or the text with each occurrence of the matched part wrapped in a font tag of highlightColor. The alternative is to thread highlightColor through the five existing expressions and add five separate enabled checks. That keeps the duplication that caused the problem and makes it easy for one row type to drift, for instance the audio artist line forgetting the enabled check.

Keeping the replace logic identical matters. highlight still calls getContainStringCaseInsensitive(query, text) and still uses String.replace, so every literal occurrence is wrapped as before. Take the query "love" and an album titled "Lovely Love". The helper probably returns "Love", the match in the title's own case. Today and with defaults the result is "<font color='#05B305'>Love</font>ly <font color='#05B305'>Love</font>". After setHighlightColor(0xFFFF5722) the same title becomes "<font color='#FF5722'>Love</font>ly <font color='#FF5722'>Love</font>". With highlighting off it becomes just "Lovely Love".

When highlighting is off, I still pass the result through Html.fromHtml at every call site rather than setting the raw string. That keeps rendering the same apart from colour. A title containing an entity such as "&amp;" looks the same with the option on or off, and the TextView always receives the Spanned type it gets today. When highlighting is off, highlight skips the helper lookup altogether, since its result would be discarded.

Each bind method now reduces to one setText line that calls highlight. In bindAudio the title and artist are still highlighted separately, so the method's comment about the query matching either one stays true. Several comments do not. bindAlbum's comment says the match is wrapped "in a green font tag", and bindPlaylist's says "Same green highlighting". I rewrite both to refer to the configured colour and to point at the new method. The artist comment, "Same highlighting as album titles", stays accurate.

The new fields sit next to query, with a short comment saying they are settable after construction. The constant goes with the other static finals under DELAY_ON_CLICK. The setters and the helper go right after updateList, the adapter's other public way to change what is shown, so the public surface stays together. Nothing else needs to change. getItemViewType, the section offsets, the click handlers, update and getTextToShowInBubble do not use the highlight markup. The bubble reads the first character of the model's raw title, not the rendered text, so a font tag could never show up there.

A test should pin the defaults first: with no setter called, binding an album whose title contains the query produces the same "#05B305" markup as now. It should check that setHighlightColor formats an opaque and a translucent int to the expected #RRGGBB and ignores alpha. It should check that a repeated or equal colour does not trigger notifyDataSetChanged, while a different one does. It should check that setHighlightEnabled(false) makes all four row types, including the audio artist line, render without any font tag. Finally, turning highlighting back on should restore the configured colour, not the default.

@@ -80,6 +80,10 @@
      * long click.
      */
     private static final long DELAY_ON_CLICK = 100;
+    /**
+     * Colour of the query match in titles and names until the caller sets another one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#05B305";
 
     private final AlbumListener albumListener;
     private final ArtistListener artistListener;
@@ -96,6 +100,12 @@
     private final Context context;
 
     private String query;
+    /**
+     * Colour of the font tag wrapped around the query match, as #RRGGBB, and whether the match is
+     * highlighted at all. Both can be changed by the caller after construction.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
     /**
      * After countSections, artistCount and playlistCount are cumulative: they hold the start index
      * of the playlist and audio sections, not their sizes. audioCount stays a plain count.
@@ -159,6 +169,43 @@
         albumCount = artistCount = playlistCount = audioCount = 0;
         countSections(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the query in titles and names. Only the RGB part is used,
+     * since the font tag has no alpha. Rows are rebound so they pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        String newColor = String.format("#%06X", 0xFFFFFF & color);
+        if (newColor.equals(highlightColor)) return;
+
+        highlightColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns query highlighting on or off. When off, titles and names are shown without the
+     * coloured match. Highlighting is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the part of text that matches the query and wraps every literal occurrence of it in a
+     * font tag of the highlight colour, ready for Html.fromHtml. String.replace is case-sensitive,
+     * so it replaces the exact matched text. With highlighting off the text comes back unchanged.
+     */
+    private String highlight(String text) {
+        if (!highlightEnabled) {
+            return text;
+        }
+
+        String matched = helper.getContainStringCaseInsensitive(query, text);
+        return text.replace(matched, "<font color='" + highlightColor + "'>" + matched + "</font>");
     }
 
     private void countSections(List<Object> list) {
@@ -296,14 +343,9 @@
     }
 
     private void bindAlbum(ViewHolder holder) {
-        // Gets the part of the title that matches the query and wraps every literal occurrence of
-        // it in a green font tag. String.replace is case-sensitive, so it replaces the exact
-        // matched text. Html.fromHtml then renders the tag as colour.
-        String matchedTitle = helper.getContainStringCaseInsensitive(query, holder.currentAlbum.getTitle());
-        String newTitle = holder.currentAlbum.getTitle().replace(matchedTitle,
-                "<font color='#05B305'>" + matchedTitle + "</font>");
-
-        holder.albumTitle.setText(Html.fromHtml(newTitle));
+        // highlight wraps the query match in a font tag of the configured colour, or leaves the
+        // title as it is when highlighting is off. Html.fromHtml then renders the tag as colour.
+        holder.albumTitle.setText(Html.fromHtml(highlight(holder.currentAlbum.getTitle())));
         holder.albumArtistName.setText(holder.currentAlbum.getArtistName());
 
         Uri uri = Util.getAlbumArtUri(holder.currentAlbum.getId());
@@ -353,11 +395,7 @@
 
     private void bindArtist(ViewHolder holder) {
         // Same highlighting as album titles, applied to the artist name.
-        String matchedName = helper.getContainStringCaseInsensitive(query, holder.currentArtist.getName());
-        String newName = holder.currentArtist.getName().replace(matchedName,
-                "<font color='#05B305'>" + matchedName + "</font>");
-
-        holder.artistName.setText(Html.fromHtml(newName));
+        holder.artistName.setText(Html.fromHtml(highlight(holder.currentArtist.getName())));
         holder.albumCount.setText(holder.currentArtist.getAlbumCount() + " album");
         holder.audioCount.setText("| " + holder.currentArtist.getAudioCount() + " audio");
 
@@ -388,12 +426,8 @@
         holder.currentPlaylist.setAudioCount(size);
         holder.currentPlaylist.setTotalDuration(totalDuration);
 
-        // Same green highlighting as the other rows, on the playlist name.
-        String matchedName = helper.getContainStringCaseInsensitive(query, holder.currentPlaylist.getName());
-        String newName = holder.currentPlaylist.getName().replace(matchedName,
-                "<font color='#05B305'>" + matchedName + "</font>");
-
-        holder.playlistName.setText(Html.fromHtml(newName));
+        // Same highlighting as the other rows, on the playlist name.
+        holder.playlistName.setText(Html.fromHtml(highlight(holder.currentPlaylist.getName())));
         holder.playlistAudioCount.setText(holder.currentPlaylist.getAudioCount() + " audio");
         String duration = "| " + helper.makeShortTimeString(holder.currentPlaylist.getTotalDuration());
         holder.playlistTotalDuration.setText(duration);
@@ -416,13 +450,8 @@
     private void bindAudio(ViewHolder holder, int position) {
         bindPlayButton(holder);
 
-        String matchedTitle = helper.getContainStringCaseInsensitive(query, holder.currentAudio.getTitle());
-        String matchedArtist = helper.getContainStringCaseInsensitive(query, holder.currentAudio.getArtist());
-        String newTitle = holder.currentAudio.getTitle().replace(matchedTitle, "<font color='#05B305'>" + matchedTitle + "</font>");
-        String newArtist = holder.currentAudio.getArtist().replace(matchedArtist, "<font color='#05B305'>" + matchedArtist + "</font>");
-
-        holder.audioTitle.setText(Html.fromHtml(newTitle));
-        holder.audioArtist.setText(Html.fromHtml(newArtist));
+        holder.audioTitle.setText(Html.fromHtml(highlight(holder.currentAudio.getTitle())));
+        holder.audioArtist.setText(Html.fromHtml(highlight(holder.currentAudio.getArtist())));
 
         // Formats the track duration the same way bindPlaylist formats a playlist's total.
         String duration = helper.makeShortTimeString(holder.currentAudio.getDuration());
